Paging through a brand's sales goods is awkward. Tapping More throws away the goods already on screen and shows only the next page, so the user cannot scroll back to earlier items. Refresh then reloads whatever page happens to be current instead of starting over. More is always offered, even after a short last page. Going past the end shows the same "failed to fetch" toast as a real failure.

The list should grow as pages are fetched. Refresh should start again from the first page. More should disappear once the goods run out, and reaching the end should say so plainly rather than report an error.

Today every successful load ends in setLoadedView(goods), which removes the old ListView and builds a new one from just that page's array. The rows are Refresh at position 0, one SalesGoodsItem per goods entry, and a More row at the end. CommandProcessor takes a step that is added to PageCurrent: Refresh and onShow pass 0 and More passes 1. So More asks for the next page and then replaces the list with it. The list is a single page window, not a growing list, and the header comment says so outright: "replacing the list rather than appending to it".

That produces the behaviour users notice. Suppose page 1 returns 10 goods and More then returns 4. The adapter first holds 12 rows. After More it holds 6 rows (Refresh, 4 goods, More) and PageCurrent is 2. The first ten goods are gone, and the only way back to them is to leave the view and come in again so onShow resets PageCurrent to 1. Refresh at that point asks for page 2 again, which is almost never what "refresh" means once the list is meant to hold everything fetched so far.

The second weakness is the end of the data. The More row is added unconditionally, so after that short page of 4 the user can still tap More. The request for page 3 comes back empty, and onPostExecute falls into the same else branch as a reload with no data, showing "获取收藏数据失败". Running out of goods is not a failure, and nothing in the list hints that there is nothing further.

My plan is to keep every fetched goods item in a field, loadedGoods, an ArrayList of SalesGoodsInfo kept in page order. The list is then rebuilt from that field. I considered adding rows to the existing adapter instead of rebuilding. However, the only ListItemAdapter operation this class uses is addView, and the More row has to stay last, so appending would mean inserting before an existing row through an API I have not confirmed. Rebuilding from the accumulated data reuses the existing construction code almost unchanged. For the page sizes involved (PageSize is 10) the cost of recreating the item views is small.

I split setLoadedView into two parts. The new setLoadedView(goods, append) keeps the existing guard: null or empty input returns at once and leaves the list and isLoaded alone. It then either clears loadedGoods or remembers where the new goods will start, adds the page, and decides hasMore. Finally it calls buildList with the accumulated goods as an array. buildList is the old method body under a new name, so its loop over goods stays as it is. The only difference there is that the More row is added inside an if (hasMore) block. After buildList, mList points at the freshly built ListView with its adapter set, so setLoadedView can call mList.setSelection(firstNewRow). Because Refresh occupies row 0, the first appended item sits at loadedGoods.size() + 1 taken before the add. With 10 goods already shown that is row 11, exactly where the old More row was, which keeps the user's place. A reload selects row 0, which matches what a new ListView shows anyway.

Deciding hasMore from the page length is the cheapest signal available. A page shorter than PageSize must be the last one, so hasMore = goods.length >= PageSize. A last page that is exactly full cannot be detected this way. For that case More stays visible, the next request comes back empty, and onPostExecute treats the empty append result as the end of the list. It sets hasMore to false, rebuilds from loadedGoods so the More row vanishes, and selects the last goods row (loadedGoods.size(), since goods occupy rows 1 to n). It then shows "没有更多了" instead of the failure text. That branch also requires isLoaded: a More tap only exists on a shown list, so loadedGoods is non-empty there, but the check keeps buildList from ever being called on nothing.

CommandProcessor's int step becomes a boolean append. The old constructor pair already encodes the two real cases. The no-argument constructor used by onShow and RefreshClick now means a reload, and the page becomes 1 rather than PageCurrent. More passes true and gets PageCurrent + 1. With PageCurrent 2, an append asks for page 3 and a reload for page 1, and page keeps that number for onPostExecute to commit as before. RefreshClick's code stays the same because its no-argument call already lands on the reload path. Only its comment, which talks about step 0 and requesting PageCurrent again, has to change. MoreClick only switches from CommandProcessor(1) to CommandProcessor(true). Its comment about PageCurrent being raised once the page loads remains true.

Worked through the new lines, the first example becomes: page 1 with 10 goods gives 12 rows, hasMore true, PageCurrent 1. More returns 4 goods, so loadedGoods holds 14, hasMore is false, and the adapter holds 15 rows (Refresh plus 14 goods, no More). The list is scrolled to row 11 and PageCurrent is 2. Tapping Refresh requests page 1, clears loadedGoods, and leaves 12 rows with More back. In the second example, page 1 returns exactly 10 and More returns nothing. The old code shows the failure toast and keeps the 12 rows. The new code rebuilds 11 rows without More, selects row 10, and says there is nothing more.

The reload failure path is unchanged. If onShow or Refresh gets an empty page, the else branch still shows "获取收藏数据失败", and setLoadedView is never called, so loadedGoods, hasMore and the shown list stay as they were. A response that is not successful still does nothing, and cancellation still short-circuits both doInBackground and onPostExecute through isCanceled. Since loadedGoods and hasMore are only touched from onPostExecute and the click handlers run on the UI side, there is no new threading concern. doInBackground still only reads PageCurrent, as it already does.

Cancellation ordering deserves one thought. Refresh and More both cancel running tasks before starting their own, so a More still in flight when Refresh is tapped is cancelled and never appends onto a list that is about to be replaced. A Refresh cancelled by a More tap leaves loadedGoods as it was, and the More request is based on PageCurrent, which only moves on a committed load. Returning from a detail view still keeps isLoaded true, so onShow does not reload, and the accumulated list and scroll state survive the round trip.

Several comments become false and need to change with the code. The class header must describe appending and the first-page Refresh. PageCurrent's comment must say it is the last page shown and is set back to 1 by a loaded first page. CommandProcessor's javadoc must describe append instead of step. The doInBackground note that onPostExecute "handles like a failure" an empty reply must say that after More it marks the end. The note in onPostExecute must describe all three outcomes. The only new import is java.util.ArrayList.

Callers are unaffected. The constructor, setPreviousView, onShow and OnReturnClicked keep their signatures, and setLoadedView and CommandProcessor are private. The brand screen still constructs the list with an activity and a brand id and sets itself as the previous view. The UI test that waits for the view class still finds it.

A test should pin down the row counts. With a stubbed first page of 10 and a second page of 4, the adapter should hold 12 rows and then 15, with the last row being a goods item rather than More. Refresh afterwards should send PageCurrent 1 and go back to 12 rows. With a full page followed by an empty one, the adapter should drop to 11 rows and the end-of-list toast should appear instead of the failure text.

@@ -2,9 +2,10 @@
  * Shows one brand's sales goods as a paged list under a top bar with a back button and a title,
  * loading each page through a SOAP call. onShow starts the first load when no list is shown.
  * CommandProcessor sends the request and parses the reply in the background, then on the UI side
- * commits the page number and rebuilds the list. Each list has a Refresh row, one row per item and
- * a More row. Refresh reloads the current page and More asks for the next page, replacing the list
- * rather than appending to it. All loads run through the shared TaskManager, and clicks cancel any
+ * commits the page number and rebuilds the list. Each list has a Refresh row, one row per loaded item
+ * and, while more pages may follow, a More row. Refresh reloads from the first page and More asks
+ * for the next page, appending its goods below those already shown. All loads run through the
+ * shared TaskManager, and clicks cancel any
  * running task before starting new work.
  */
 package com.priromex.joycitizen.view.salescampaign;
@@ -37,6 +38,8 @@
 import com.priromex.joycitizen.common.widget.PropertyImageButton;
 import com.priromex.joycitizen.data.SalesGoodsInfo;
 
+import java.util.ArrayList;
+
 /**
  * OnReturnClicked and onShow are the methods outside callers use to drive this view.
  */
@@ -68,9 +71,19 @@
 	
 	private int PageSize=10;
 	/**
-	 * One-based page number of the list shown. onShow resets it to 1 and a loaded More page raises it.
+	 * One-based number of the last page shown. onShow and a loaded first page set it to 1 and a
+	 * loaded More page raises it.
 	 */
 	private int PageCurrent=1;
+	/**
+	 * Every goods item shown, in page order; the list is rebuilt from it after each load.
+	 */
+	private ArrayList<SalesGoodsInfo> loadedGoods = new ArrayList<SalesGoodsInfo>();
+	/**
+	 * False once a page comes back shorter than PageSize or a More page comes back empty; the More
+	 * row is left out then.
+	 */
+	private boolean hasMore = true;
 	
 	private int scx;
 	private int scy;
@@ -128,12 +141,35 @@
 	}
 	
 	/**
-	 * Null or empty input returns at once, so the old list and isLoaded stay as they were. With 10
-	 * goods the adapter gets 12 rows: Refresh at 0, goods at 1 to 10, More at 11.
-	 */
-	private void setLoadedView(SalesGoodsInfo[] goods)
+	 * Null or empty input returns at once, so the old list and isLoaded stay as they were. Otherwise
+	 * the goods replace the loaded ones, or follow them when append is true, the list is rebuilt and
+	 * an appended page is scrolled into view.
+	 */
+	private void setLoadedView(SalesGoodsInfo[] goods, boolean append)
 	{
 		  if(goods==null||goods.length<=0) return;
+		  // Row 0 is Refresh, so a reload starts at the top and an append at the first new goods
+		  // row: with 10 goods already shown that is row 11.
+		  int firstNewRow = 0;
+		  if(append)
+			  firstNewRow = loadedGoods.size() + 1;
+		  else
+			  loadedGoods.clear();
+		  for(int i=0;i<goods.length;i++)
+			  loadedGoods.add(goods[i]);
+		  // A page shorter than PageSize is taken as the last one.
+		  hasMore = goods.length >= PageSize;
+		  buildList(loadedGoods.toArray(new SalesGoodsInfo[loadedGoods.size()]));
+		  mList.setSelection(firstNewRow);
+	}
+
+	/**
+	 * Rebuilds the list from all loaded goods. With 10 goods and more pages possible the adapter
+	 * gets 12 rows: Refresh at 0, goods at 1 to 10, More at 11; once hasMore is false the More row
+	 * is left out.
+	 */
+	private void buildList(SalesGoodsInfo[] goods)
+	{
 		  //移除旧列表
 		  if(mList!=null && isLoaded)
 		  {
@@ -167,13 +203,16 @@
 				adapter.addView(item, new ListItemClick(goods[i]));
 			}
 				
-	        TextView tvMore=new TextView(activity);
-			tvMore.setText("更多");
-			tvMore.setTextColor(Color.argb(255, 40, 10, 20));
-			tvMore.setGravity(Gravity.CENTER);
-			tvMore.setPadding(0, 5, 0, 5);
-			tvMore.setClickable(false);
-			adapter.addView(tvMore, new MoreClick());
+			if(hasMore)
+			{
+				TextView tvMore=new TextView(activity);
+				tvMore.setText("更多");
+				tvMore.setTextColor(Color.argb(255, 40, 10, 20));
+				tvMore.setGravity(Gravity.CENTER);
+				tvMore.setPadding(0, 5, 0, 5);
+				tvMore.setClickable(false);
+				adapter.addView(tvMore, new MoreClick());
+			}
 	        
 			 mList.setAdapter(adapter);
 			 mList.setOnItemClickListener(new ListViewItemClickListener());
@@ -208,8 +247,9 @@
 	}
 	
 	/**
-	 * step is added to PageCurrent to choose the page: 0 reloads the current page and 1 asks for
-	 * the next. Fields set in doInBackground are read later by onPostExecute.
+	 * append chooses the page: false reloads from the first page and replaces the loaded goods, true
+	 * asks for the page after PageCurrent and adds its goods below them. Fields set in doInBackground
+	 * are read later by onPostExecute.
 	 */
 	private class CommandProcessor implements TaskListener
 	{
@@ -217,15 +257,15 @@
 		private SoapRequest request;
 		private Response resp;
 		private boolean isCanceled;
-		private final int step;
+		private final boolean append;
 		private int page;
 		
 		CommandProcessor() {
-			this(0);
-		}
-		
-		CommandProcessor(int step) {
-			this.step = step;
+			this(false);
+		}
+		
+		CommandProcessor(boolean append) {
+			this.append = append;
 		}
 		
 		public void doInBackground() {
@@ -236,9 +276,9 @@
 			command.setAction("GetListByBrandID");
 			command.addParameter("BrandID", brandId);
 			command.addParameter("PageSize", PageSize);
-			// PageCurrent itself is not changed here. With PageCurrent 2 and step 1 this asks for
-			// page 3, and page keeps 3 for onPostExecute to commit.
-			page = PageCurrent + step;
+			// PageCurrent itself is not changed here. With PageCurrent 2 an append asks for page 3
+			// and a reload for page 1; page keeps that number for onPostExecute to commit.
+			page = append ? PageCurrent + 1 : 1;
 			command.addParameter("PageCurrent", page);
 
 			request = new SoapRequest();
@@ -257,8 +297,8 @@
 				}
 				if(Jc_Brand==null)
 				{
-				 	// A reply without entries gives an empty array, which onPostExecute handles
-				 	// like a failure.
+				 	// A reply without entries gives an empty array, which onPostExecute treats as
+				 	// the end of the list after More and as a failure otherwise.
 				 	goods = new SalesGoodsInfo[0];	
 				}
 				else
@@ -279,12 +319,17 @@
 				return;
 			}
 			if(resp.isSuccess()){
-				// An empty page, such as More past the last page, shows the toast and keeps both
-				// the list and PageCurrent unchanged.
-				if (goods!=null&&goods.length>0){				  
+				// A page with goods commits its number and is shown. An empty page after More, such
+				// as one past the last page, ends the list: the More row goes away and PageCurrent
+				// stays. An empty first page shows the toast and keeps the old list.
+				if (goods!=null&&goods.length>0){
 					  PageCurrent = page;
-					  setLoadedView(goods);
-					
+					  setLoadedView(goods, append);
+				} else if (append && isLoaded) {
+					hasMore = false;
+					buildList(loadedGoods.toArray(new SalesGoodsInfo[loadedGoods.size()]));
+					mList.setSelection(loadedGoods.size());
+					Toast.makeText(activity,"没有更多了", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(activity,"获取收藏数据失败", Toast.LENGTH_LONG).show();
 				}
@@ -343,7 +388,7 @@
 	}
 	
 	/**
-	 * Uses step 0, which requests PageCurrent again after cancelling running tasks.
+	 * Reloads from the first page after cancelling running tasks, dropping any pages added by More.
 	 */
 	private class RefreshClick implements View.OnClickListener
 	{
@@ -375,7 +420,7 @@
 				// page loads. For example, 1 becomes 2.
 				ManagedTask task = new ManagedTask(activity, opm);	
 				task.setProgressContainer(pgcontainer);			
-				task.setTaskListener(new CommandProcessor(1));	
+				task.setTaskListener(new CommandProcessor(true));	
 				opm.addOperationTask("more", task);
 			}			
 		}
